On the e-sports odds page the tabs and the list below them can disagree. A group without usable rows gets no tab but still counts when the list is looked up, so a title can show another game's odds and the last game can be unreachable. The selection is also only a position, so a poll that adds or drops a game moves the user to a different one. Each tab should show its own game, and the selection should stay on that game across polls and page recreation. If the game disappears, show the first tab's list, closing any open change log; with no tabs left, show the empty state.

The page keeps two parallel views of the same payload, and nothing holds them in step. updateTabLayout walks the groups and builds titles, skipping a group that is null, empty or starts with a null item. updateRcv then takes the selected tab position and uses it directly as an index into dataList, where those skipped groups are still present. The two agree only as long as nothing has been skipped.

A concrete payload shows it. Take three groups: an empty one, one whose items have battleId 1, and one with battleId 2. The present loop produces two titles, for games 1 and 2. Position 0 reads dataList.get(0), the empty group, so the tab for game 1 shows 暂无数据. Position 1 reads the rows of game 1 under the title of game 2. The rows of game 2 sit at index 2, which no tab can reach.

The second weakness is in what the page remembers. currentIndex is a bare position, and refreshViewsIfChanged redraws whatever now sits at that position. Suppose the groups are games 1, 2 and 3 and the user is on game 2, at position 1. If the next changed payload carries a whole-match group with battleId 0 in front, position 1 is now game 1, and the page quietly swaps the odds the user was reading. Odds for the wrong game look entirely plausible, so this is worse than a blank list.

Shrinking payloads go wrong differently. If the user is on position 2 and only two groups remain, updateRcv returns at its range check and leaves the old rows on screen, beneath a tab strip that no longer has that game. The rows are stale and nothing says so.

Both problems come from using a position as identity, so I want a tab to be one thing that holds its battleId and its rows together. A small private class, BattleTab, does that, and tabList replaces the titleList field as the record of what is on screen. The titles become a local list built in the same pass, so a title and its rows cannot drift apart: for the three-group payload above, tabList holds games 1 and 2, and position 1 gives the rows of game 2.

A smaller alternative is to filter the unusable groups out of dataList before caching it. I don't want that, because dataList is also what the background comparison serializes against the new payload. A filtered cache would never equal a raw payload containing an empty group, so every poll would count as changed and rebuild the views. It is also passed to getMatchOds on each request, and what the view model does with it still has to be checked. Leaving the cache as the raw payload avoids both questions.

For the selection I keep currentIndex and add selectedBattleId beside it. The position is still needed by the strip and by updateRcv, but after a rebuild it is derived from the id. In the second example, the id is 2, the new tabs are 0, 1, 2 and 3, and the lookup gives position 2, so the same game stays on screen. Before anything has been selected the id is null and the first tab is chosen, which matches the present starting index of 0.

Two groups could in principle carry the same battleId, and the present loop would give each its own title. A lookup that always took the first match would throw the user from the second of them to the first on every changed poll. So the lookup tries the current position first and searches from the start only if that tab belongs to another game. With unique ids this makes no difference to the result.

When the selected game is gone, the page has to land somewhere honest. I choose the first tab, because that is where the page starts. If the change log panel is open at that moment, it belongs to a row tapped in a game that no longer has a tab, so the panel closes and the list comes back. When the game is still present, the panel stays as it is, since a routine odds movement should not interrupt someone reading it.

A payload can also be non-empty yet contain no usable group at all. At present a null first group leaves the earlier rows in place. In the new version updateRcv clears the adapter whenever no tab exists at the index and notifies it, after which the existing check shows 暂无数据. In that case I keep selectedBattleId, so if the game comes back in the next payload the user is returned to it.

Moving the position in code means the strip must move too. After the titles are set, I compare getCurrentTab with the resolved position and call setCurrentTab only when they differ, so an ordinary poll leaves the strip alone. The strip is fed by setTitles here, so how setCurrentTab behaves in this build of the library without a pager has to be checked on a device. The selection is stored before that call, so if it did fire onTabSelect, the listener would pick the same tab; the side effects would be a vibration and a closed panel.

Recreation is the same problem in another form, because currentIndex starts again at 0 in a new instance. Saving the battleId rather than the position means the restored page survives a payload that changed in between. The value goes into the fragment's saved state under its own key, separate from the MATCH_INFO argument. onCreate reads it only if it is there, so a first opening behaves as before. The router helper and the detail activity both build the page through newInstance(matchInfo), and that signature is not involved.

The visibility of ll_index, cos_index and recyclerView is set by hand in three places today, and the disappearing game adds a fourth. I pull the two states into showOddsList and showLogPanel, so the tab switch, the close icon and the fallback all restore exactly the same views. The row tap keeps its order: the panel is shown first, then the title is set and the log requested.

Tests should pin the pairing and the selection separately. For pairing, an empty, null or null-headed group before a real one must not shift the rows under any title. For selection, I would cover a game inserted ahead of the selected one, the selected game removed with the log panel open, a payload with no usable groups followed by one that restores the game, duplicate ids with the second tab selected, and a saved battleId restored before the first payload arrives. An unchanged payload should still leave the tabs and the list alone.

@@ -5,7 +5,10 @@
  * schedules another request fifteen seconds later through handler and refreshDataRun until
  * onDestroy removes it. New data is compared with the dataList cache as JSON, and the tabs and
  * list are rebuilt only when it differs. Tapping a row hides the list and shows the log panel,
- * filled from matchOdsLogDataResult; the close icon or a tab switch brings the list back.
+ * filled from matchOdsLogDataResult; the close icon or a tab switch brings the list back. The
+ * selection belongs to a game, not to a position: it follows the battleId when a poll adds or
+ * drops groups and when the fragment is recreated. If the selected game disappears, the list of
+ * the first tab is shown instead.
  */
 package com.garneto.app1.match.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,19 +75,32 @@
     private MatchInfo matchInfo;
     private SlidingTabLayout tabLayout;
     private ImageView iv_index_close;
-    private final List<String> titleList = new ArrayList<>();                   //tablayout 标题集合
-    /**
-     * Last accepted odds payload; updateRcv reads the inner list at the selected tab position, and
+    /**
+     * Key of the selected battleId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BATTLE_ID = "SELECTED_BATTLE_ID";
+    /**
+     * Tabs on screen in tab order, each with its own rows; a tab position is an index into this
+     * list and not into dataList, which may hold groups that get no tab.
+     */
+    private final List<BattleTab> tabList = new ArrayList<>();                  //tab 集合
+    /**
+     * Last accepted odds payload, unfiltered; updateTabLayout builds tabList from it, and
      * getMatchOds receives it on every request.
      */
     private final List<List<MatchOdsItem>> dataList = new ArrayList<>();        //赔率数据集合
     private MatchOdsRcvAdapter rcvAdapter;
     private MatchOdsLogAdapter logAdapter;
     /**
-     * Selected tab position, kept across polls so a changed payload redraws the same tab instead
-     * of jumping to the first.
+     * Position of the selected tab in tabList; recomputed from selectedBattleId each time the tabs
+     * are rebuilt.
      */
     private int currentIndex = 0;
+    /**
+     * battleId of the selected tab, kept across polls and recreation so the page stays on the same
+     * game; null until the first tab has been selected.
+     */
+    private Integer selectedBattleId = null;
 
     /**
      * Carries the polling loop; refreshDataRun is the only callback posted on it.
@@ -136,7 +153,7 @@
                             () -> this.updateDataIfChanged(retData),
                             isSame -> {
                                 // The cache must be replaced before refreshViewsIfChanged, because
-                                // updateTabLayout and updateRcv read dataList rather than retData.
+                                // the tabs and their rows are built from dataList, not retData.
                                 if (!isSame) {
                                     // 更新缓存数据
                                     dataList.clear();
@@ -160,11 +177,12 @@
 
             //刷新数据
             private void refreshViewsIfChanged(Boolean isSame) {
-                // Rebuilds the titles and redraws the previously selected tab; if that index is
-                // beyond the new data, updateRcv leaves the list as it was.
+                // Rebuilds the tabs, finds the selected game among them and redraws its rows; the
+                // position may have moved even though the game is the same.
                 if (!isSame) {
                     //刷新数据、刷新视图
                     updateTabLayout(dataList);
+                    restoreSelectedTab();
                     updateRcv(currentIndex);
                 }
             }
@@ -276,11 +294,9 @@
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.INSTANCE.vibrate();
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Stored before updateRcv so later polls keep redrawing this tab.
-                currentIndex = position;
+                showOddsList();
+                // Stored before updateRcv so later polls keep redrawing this game.
+                selectTab(position);
                 updateRcv(currentIndex);
             }
 
@@ -295,9 +311,7 @@
             if (dataBean == null){
                 return;
             }
-            ll_index.setVisibility(View.VISIBLE);
-            cos_index.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showLogPanel();
             // The title starts with the company name, and the highlight covers characters 0 to the
             // name's length, so a four-character name colors exactly the first four characters.
             String title =  dataBean.getCompanyName() + StringChartEncrypt.zh_sh + "变化-获胜者";
@@ -313,9 +327,7 @@
             public void onClick(View v) {
                 // Restores the list views that the row tap hid; the log contents stay until the
                 // next tap replaces them.
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOddsList();
             }
         });
     }
@@ -379,13 +391,114 @@
     }
 
     /**
-     * 更新 tab 标题
+     * 显示赔率列表, 隐藏指数变化
+     */
+    private void showOddsList() {
+        ll_index.setVisibility(View.GONE);
+        cos_index.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示指数变化, 隐藏赔率列表
+     */
+    private void showLogPanel() {
+        ll_index.setVisibility(View.VISIBLE);
+        cos_index.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One tab of the page: the game it stands for and the odds rows shown under it.
+     */
+    private static class BattleTab {
+        private final int battleId;
+        private final List<MatchOdsItem> rows;
+
+        private BattleTab(int battleId, List<MatchOdsItem> rows) {
+            this.battleId = battleId;
+            this.rows = rows;
+        }
+
+        /**
+         * battleId 0 gets the title 全局; any other id is converted by NumUtil.intToChinese and
+         * wrapped as 第…局.
+         */
+        private String getTitle() {
+            if (battleId == 0) {
+                return "全局";
+            }
+            return "第" + NumUtil.intToChinese(battleId) + "局";
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one and remembers its game. A position without a tab
+     * is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectedBattleId = tabList.get(position).battleId;
+    }
+
+    /**
+     * Finds the selected game again after the tabs were rebuilt and moves the tab strip to it.
+     */
+    private void restoreSelectedTab() {
+        if (tabList.isEmpty()) {
+            // selectedBattleId is kept, so the game is selected again if a later payload has it.
+            currentIndex = 0;
+            showOddsList();
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // Either nothing was selected yet or the game is gone. An open log panel belongs to
+            // the game that is gone, so the list comes back together with the first tab.
+            showOddsList();
+            position = 0;
+        }
+        // Stored before the strip moves, so the selection is already right if the strip reacts.
+        selectTab(position);
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing selectedBattleId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedBattleId == null) {
+            return -1;
+        }
+        int battleId = selectedBattleId;
+        // The current position wins when it still fits, so that of two groups with the same
+        // battleId the one the user picked stays selected.
+        if (currentIndex < tabList.size() && tabList.get(currentIndex).battleId == battleId) {
+            return currentIndex;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).battleId == battleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新 tab 及标题
      */
     private void updateTabLayout(List<List<MatchOdsItem>> data) {
-        // Titles are rebuilt from scratch on each changed payload; groups that are null, empty or
-        // start with a null item get no title.
-        titleList.clear();
-        //使用每组数据首项的 battleId 生成标题
+        // Tabs are rebuilt from scratch on each changed payload; groups that are null, empty or
+        // start with a null item get no tab. Title and rows are added in the same pass, so a
+        // skipped group cannot shift the rows of the tabs after it.
+        tabList.clear();
+        List<String> titleList = new ArrayList<>();
+        //使用每组数据首项的 battleId 生成 tab
         for (List<MatchOdsItem> battleList : data) {
             if (battleList == null || battleList.isEmpty()){
                 continue;
@@ -394,14 +507,9 @@
             if (item == null){
                 continue;
             }
-            int battleId = item.getBattleId();
-            // battleId 0 gets the title 全局; any other id is converted by NumUtil.intToChinese and
-            // wrapped as 第…局.
-            if (battleId == 0) {
-                titleList.add("全局");
-            } else {
-                titleList.add("第" + NumUtil.intToChinese(battleId) + "局");
-            }
+            BattleTab tab = new BattleTab(item.getBattleId(), battleList);
+            tabList.add(tab);
+            titleList.add(tab.getTitle());
         }
 
         // Up to five titles share the width equally; six or more use their own widths, so a
@@ -418,27 +526,22 @@
      * 更新 RecyclerView
      */
     private void updateRcv(int index) {
-        // Guards cover an empty cache, an index past the current groups and a null group, leaving
-        // the current list untouched in each case.
-        if (rcvAdapter == null || dataList.isEmpty()) {
+        if (rcvAdapter == null) {
             return;
         }
-        if (index < 0 || index >= dataList.size()) {
-            return;
-        }
-        List<MatchOdsItem> dataBeanList = dataList.get(index);
-        if (dataBeanList == null){
-            return;
-        }
         // Clearing first makes addData replace the rows instead of appending to the previous tab's
-        // rows.
+        // rows. Without a tab at index the list stays empty, so no stale odds remain on screen.
         rcvAdapter.getData().clear();
-        rcvAdapter.addData(dataBeanList);
+        if (index >= 0 && index < tabList.size()) {
+            rcvAdapter.addData(tabList.get(index).rows);
+        } else {
+            rcvAdapter.notifyDataSetChanged();
+        }
 
         if (subPlaceholderView == null){
             return;
         }
-        // A group with no rows shows the inner empty state instead of a blank list.
+        // With no tab to show, the inner empty state appears instead of a blank list.
         if (rcvAdapter.getData().isEmpty()) {
             subPlaceholderView.showEmpty("暂无数据");
         } else {
@@ -447,6 +550,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the game is restored; its position is looked up when the first payload arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BATTLE_ID)) {
+            selectedBattleId = savedInstanceState.getInt(STATE_SELECTED_BATTLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBattleId != null) {
+            outState.putInt(STATE_SELECTED_BATTLE_ID, selectedBattleId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending poll stops requests from firing after the fragment is destroyed.
